When building a playlist, a picked track only shows a tick. The selection is an ordered list, but the row gives no hint of where a track stands in it. Someone who picks a dozen songs cannot tell which was first or what comes after what without starting over.

Show each selected track's place in the selection as a small number on its artwork, counting from 1. Numbers should follow the selection as it changes, so removing an earlier pick moves later ones up. Unselected tracks show no number, and selecting tracks must work as it does today.

The row asks the shared list one question: selected.contains(item._id). That answer is a plain yes or no, and it throws away something the list already knows, namely where the id sits. The list of selected ids is ordered, so every selected track has a definite position, but nothing drawn from isSelected can express it. The user sees ticks that all look alike, and the order stays hidden while the playlist is being put together.

The smallest source for the missing fact is the same list. selected.indexOf(item._id) performs the same kind of scan with the same equality, and returns the position instead of a Boolean. I keep isSelected as a derived value, selectedIndex >= 0, so its name, type and meaning do not move and whatever else in the row depends on it gets the answer it gets now. Calling contains and then indexOf separately would scan twice for no gain, so one lookup feeds both.

Two examples make the difference concrete. Say selected holds 42, 7, 19 and the row's item has id 7. Today contains gives true and the artwork carries no number. With the new lookup selectedIndex is 1, isSelected is still true, and the artwork shows 2. For an item with id 99, contains gives false today; indexOf gives -1, isSelected is false again, and no number is drawn. The added one matters only for display, because people count from 1, while the comparison has to stay against 0 so that the very first pick still counts as selected.

Renumbering needs no extra state. The lookup happens during composition on a snapshot list, so a change to the list already causes the row to recompose. If 42 is dropped from the example above, the list becomes 7, 19, the row for id 7 finds index 0 and its number goes from 2 to 1. Holding the position in a remember block keyed on isSelected would be a mistake here: the flag for id 7 stays true throughout, so the number would go stale. Reading it fresh on each composition avoids that trap.

I considered putting the number next to the checkbox or in front of the track name. Both take width from the text, and the column is deliberately given only what the thumbnail and checkbox leave, so long names would be cut earlier. Drawing over the artwork costs no layout space. The AsyncImage fills its box, so a second child aligned to the bottom end lies on top of it, and 3.dp of padding keeps it away from the very edge. Since the number is a bare Text with no click handler, it should not intercept a tap meant for the artwork.

For the look I use primary as the background and onPrimary for the digits, which matches the primary colour the checkbox uses when checked and stays legible over any picture. The width follows the text, with 5.dp on each side, so 9, 10 and 120 all fit without a fixed circle that would clip longer numbers. maxLines = 1 stops a wide number from wrapping. Because the label is only digits, no new string resource is needed.

The number shows the list's order and nothing more. The checkbox handler is handed selected itself, and it probably appends on selection and removes on deselection, in which case the numbers match the order of picking. Whether the saved playlist keeps that same order is likely but still has to be checked outside this row. If an id were ever in the list twice, indexOf would report its first place, which is a reasonable thing to display. A screen reader will probably read the bare digits as well, which seems acceptable.

A Compose test should pin the behaviour with a small selection: the first pick shows 1, the second shows 2, and an unselected row shows no number at all. It should then remove the first id from the list and check that the remaining track's number drops to 1 without rebuilding the screen. A further check that the checkbox is ticked for index 0 guards the comparison against an off-by-one slip.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a playlist-building list of offline tracks, showing a thumbnail, the name, the
- * artist and a checkbox. Selection lives in the shared list of selected ids and the cover id state
+ * artist and a checkbox. A selected track also shows its place in the selection order. Selection
+ * lives in the shared list of selected ids and the cover id state
  * passed in. Both are read during composition, so the row recomposes when either changes. The
  * whole row, the thumbnail and the checkbox each hand that shared state to their own handler
  * object.
  */
 package com.player.presentation.screens.pages.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -51,9 +53,10 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or this throws.
         val item = items[index]
-        // The check scans the id list. Reading it here ties this row's recomposition to changes in
-        // the selection.
-        val isSelected = selected.contains(item._id)
+        // The lookup scans the id list. Reading it here ties this row's recomposition to changes in
+        // the selection, so the number on the thumbnail follows when an earlier track is dropped.
+        val selectedIndex = selected.indexOf(item._id)
+        val isSelected = selectedIndex >= 0
         // A null cover id matches no track, so no thumbnail is outlined.
         val isCover = coverId.value == item._id
 
@@ -104,6 +107,17 @@
                     error = painterResource(R.drawable.live_thum),
                     contentScale = ContentScale.Crop
                 )
+
+                // Drawn after the image so that it lies on top of the artwork
+                if (isSelected) {
+                    SelectionNumber(
+                        // List positions start at 0, the number shown starts at 1
+                        number = selectedIndex + 1,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(3.dp)
+                    )
+                }
             }
 
             // Weight 1f gives the text whatever width the thumbnail and checkbox leave, so long
@@ -140,4 +154,22 @@
             )
         }
     }
+
+    /**
+     * The place of a selected track in the selection. It has no click handler of its own, so it
+     * does not take taps away from the thumbnail under it.
+     */
+    @Composable
+    private fun SelectionNumber(number: Int, modifier: Modifier) {
+        Text(
+            text = number.toString(),
+            // The width follows the digits, so long selections are not clipped.
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                .padding(horizontal = 5.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
